Building one of these recompose lambdas means passing five untyped objects and three bare integers, the last a kind code whose meaning has to be looked up. A view model in the wrong position, or the wrong kind, compiles cleanly and only fails when the lambda is invoked. Please offer a way to build the player screen lambda and the survey genre options lambda that has the compiler check the captured arguments and spares the caller from supplying a kind code. Existing construction must keep working exactly as it does today, including for any non-zero kind.

The class holds two composable bodies behind one shape: five captured values, two flag words and a kind. The constructor declares every captured value as Object, followed by the ints i, i2 and i3, and i3 becomes the kind. Nothing in that signature says which value belongs where. The types only come back in invoke, where the player screen branch casts first to PlayerXControlsViewModel, second to MiniPlayerViewModel and third to PlayerViewModel.

That gap between capture and cast is the weakness. A mistake is made where the lambda is built, but it shows up when the lambda is invoked, which for a recompose callback may be much later and far from the code at fault. The compiler has no objection in between, because any reference is an Object and any of the three trailing ints can stand in for another.

Take a caller who swaps the first two view models and passes kind 0. Today the constructor stores them happily, and the first cast in invoke then throws a ClassCastException, since a MiniPlayerViewModel is presumably not a PlayerXControlsViewModel. With a typed entry point for the player screen, whose first parameter is PlayerXControlsViewModel and whose second is MiniPlayerViewModel, the same swap does not compile, so there is nothing left to fail at run time.

The trailing ints are just as easy to get wrong. With flags 6 and 0 and the player screen wanted, the right ending is 6, 0, 0. Writing 6, 0, 1 instead stores kind 1, and five player values head for the survey body, which expects a modifier first. A typed entry point takes only the 6 and the 0 and supplies the kind itself, so the resulting object has kind 0, changedFlags 6 and extraFlags 0, the same as a correct constructor call gives today.

I therefore want two static factories, one per body, each declaring the real types in the order the body reads them and delegating to the existing constructor. The survey one takes a Modifier, a SurveyStep, a PersistentList, a Function1 and a LazyListState, matching the order the header comment gives for that step. All of those types are already imported, so no new dependency comes in.

I considered adding typed constructors instead. They would work, since the parameter lists differ, but two more constructors beside one that accepts Objects would leave the choice of body to overload resolution, and a call would still not say which screen it builds. Splitting the class in two would be cleaner on paper, yet the constructor and the public fields may be used elsewhere, so that is a wider change than the problem calls for. Named factories add the checks and leave the existing entry point alone.

The kind codes deserve names as well, because the factories have to pass one and the switch compares against a bare 0. I give the player screen the value 0 and the survey the value 1. The first is a compile-time constant, so it can serve as the case label and selects exactly the value it selects now. The second is only what the survey factory stores: any non-zero kind runs the survey body today, so I must not turn 1 into a case of its own and leave, say, 2 without a body. The comments on the code and on the field should state that plainly.

The flag words need care. The comment on changedFlags says the non-zero kind sets bit 0 before passing the flags on, while kind 0 passes them unchanged. The factories should therefore store both words exactly as given and leave that adjustment to invoke. Setting the bit at capture time as well would alter what the public field holds, and for the player screen it would alter what the helper receives.

There are limits to what the types can catch. The two flag words are both ints, so swapping them still compiles, and only the parameter names help there. PersistentList and Function1 are used raw, in line with the way the class already treats them, so their element types go unchecked. The factories also let null through just as the constructor does; rejecting it would be a new rule that nobody has asked for. The constructor's comment should admit that its values are untyped and point to the factories, and the header should mention them too.

A test should build each lambda through its factory and compare the public fields with those of a constructor call given the same values: the five captured references in order, flags such as 6 and 0 kept as they are, and kind 0 for the player screen or 1 for the survey. Using two different flag values matters, because equal ones would hide a swap inside a factory. It is also worth checking that a directly constructed lambda with kind 2 still reaches the survey body. The compile-time rejection itself needs no run-time test.

@@ -4,7 +4,8 @@
  * navigator, along with both stored flag words, to PlayerScreenKt.playerScreenRecompose. Other
  * kinds call SurveyGenreOptionsStep with a modifier, a step, the selected ids, an update callback
  * and a list state. Because the flag words are fixed when the lambda is built, every call reuses
- * the same values.
+ * the same values. The static factories take the typed arguments of one body each and choose the
+ * kind themselves, so a misplaced argument is rejected by the compiler.
  */
 package ru.calvovel.android.playerx.ui.player.compose;
 
@@ -30,6 +31,15 @@
 /* Runs one of several composable lambda bodies, chosen by kind. */
 public final class SurveyStepContentLambda implements Function2 {
     /**
+     * Kind code of the player screen body.
+     */
+    public static final int KIND_PLAYER_SCREEN = 0;
+    /**
+     * Kind code stored by the survey factory. Any other non-zero kind runs the same survey body.
+     */
+    public static final int KIND_SURVEY_GENRE_OPTIONS = 1;
+
+    /**
      * These change flags are recorded when the lambda is built. The non-zero kind sets bit 0
      * before passing them on, while kind 0 passes them unchanged.
      */
@@ -39,6 +49,10 @@
      * the composer for kind 0 and as the final argument for the other kind.
      */
     public final int extraFlags;
+    /**
+     * Selects the body to run: KIND_PLAYER_SCREEN for the player screen, any other value for the
+     * survey step.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +61,9 @@
     public final Object fifth;
 
     /**
-     * The kind code is the last constructor argument, after the two flag words.
+     * The kind code is the last constructor argument, after the two flag words. The captured
+     * values are untyped here, so one of the wrong type fails only when the lambda is invoked.
+     * Prefer forPlayerScreen or forSurveyGenreOptions, which have the compiler check them.
      */
     public SurveyStepContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.kind = i3;
@@ -60,10 +76,39 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Captures the arguments of the player screen. Both flag words are stored as given.
+     */
+    public static SurveyStepContentLambda forPlayerScreen(
+            PlayerXControlsViewModel playerXControlsViewModel,
+            MiniPlayerViewModel miniPlayerViewModel,
+            PlayerViewModel viewModel,
+            PlayerSyncViewModel playerSyncViewModel,
+            ComposeFeatureNavigator navigator,
+            int changedFlags,
+            int extraFlags) {
+        return new SurveyStepContentLambda(playerXControlsViewModel, miniPlayerViewModel, viewModel, playerSyncViewModel, navigator, changedFlags, extraFlags, KIND_PLAYER_SCREEN);
+    }
+
+    /**
+     * Captures the arguments of the survey genre options step. Both flag words are stored as
+     * given; bit 0 of the change flags is set only when the lambda is invoked.
+     */
+    public static SurveyStepContentLambda forSurveyGenreOptions(
+            Modifier modifier,
+            SurveyStep surveyStep,
+            PersistentList selectedIds,
+            Function1 updateSelectedIds,
+            LazyListState listState,
+            int changedFlags,
+            int extraFlags) {
+        return new SurveyStepContentLambda(modifier, surveyStep, selectedIds, updateSelectedIds, listState, changedFlags, extraFlags, KIND_SURVEY_GENRE_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SCREEN:
                 PlayerXControlsViewModel playerXControlsViewModel = (PlayerXControlsViewModel) this.first;
                 MiniPlayerViewModel miniPlayerViewModel = (MiniPlayerViewModel) this.second;
                 PlayerViewModel viewModel = (PlayerViewModel) this.third;
